The context case page header ends in a dangling " : " whenever there is no name to follow it, which looks like a broken title. Show just the localized type label in that case, including when the name is blank. Headers with a real name should read as they do today.

The header text starts from m_pageHeader, which glues the localized label and " : " together when the bean is constructed. getPageHeader then adds the display name if getJMXHandle returns something, and otherwise hands back the field as it stands. The separator is therefore decided before anyone knows whether a name will follow, and the comment in the method even admits that the header ends in the bare separator. A handle whose display name is missing fares no better: a null name is concatenated as the word null, and an empty one leaves the same dangling colon.

I want the field to hold only the label and the separator to be added at the moment a usable name is joined to it. The other route is to leave the field alone and trim the separator off when no name turns up, but that builds a string only to take it apart, and it ties the trimming to the exact separator text. The field is private, so changing what it holds does not reach other classes directly. The message lookup stays where it is, with the same bundle and key.

Suppose the label resolves to "Context Case". With no handle, the present lines give "Context Case : " and the new ones give "Context Case". With a handle named "nightly", both give "Context Case : nightly". With a handle whose name is null, today's result is "Context Case : null", and it becomes the plain label. A name made only of spaces also counts as blank, but a real name is appended untrimmed, so its own spacing survives.

A test should pin down those cases: no handle, null name, blank name and ordinary name. The description at the top of the class has to follow, since it says the label always carries the separator. I am treating the display name as a String, which is probably its declared type given how it is concatenated. Anything that compares the header against the old text with its trailing separator would notice the difference; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Backs the context case configuration page. Its header is a localized type label plus " : ", with
- * the JMX handle's display name appended when a handle exists. Its model bean lives in viewScope.
+ * Backs the context case configuration page. Its header is a localized type label, followed by " : "
+ * and the JMX handle's display name when there is a non-blank one. Its model bean lives in viewScope.
  * getContextCaseConfigBean reads the ContextCaseConfigBean from the inherited getModel result and
  * returns null when there is no model or the lookup fails.
  */
@@ -25,8 +25,11 @@
 
 	public static final String BEAN_NAME = "as_wlsc_WMContextCaseViewBean";
 	
-	/* the page header */
-	private String m_pageHeader = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.workmanager.workmanagerMsg","workmanagers.type.contextcase") + " : ";
+	/* separates the type label from the display name in the page header */
+	private static final String HEADER_SEPARATOR = " : ";
+	
+	/* the type label that starts the page header */
+	private String m_pageHeader = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.workmanager.workmanagerMsg","workmanagers.type.contextcase");
 	
 	public WMContextCaseViewBean()
 	{
@@ -38,9 +41,13 @@
 	@Override
 	public String getPageHeader()
 	{	
-		// Without a JMX handle the header ends in the bare " : " separator.
+		// The separator is added only when there is a display name to put after it.
 		if(getJMXHandle() != null)
-			return m_pageHeader + getJMXHandle().getDisplayName();
+		{
+			String displayName = getJMXHandle().getDisplayName();
+			if(displayName != null && displayName.trim().length() > 0)
+				return m_pageHeader + HEADER_SEPARATOR + displayName;
+		}
 		return m_pageHeader;
 	}
 
